The view holders in the banner adapter carry more state and repetition than their job needs. The video holder tracks one fact, that its player is ready, in two separate nullable fields. It then decides whether the video can be set up in two different ways, once when an item is bound and once when the player reports ready. Both holders also copy their binding into a second property, and the layout inflater is looked up separately for each view type. Please simplify this so that readiness is recorded and checked once. Banners must display and play exactly as before.

The part of this adapter that needs care is the video holder. Binding an item and the player becoming ready are two independent events, and either can come first. The holder therefore has to remember whichever half arrives first and act when it has both. The present code does this correctly, but it spreads the rule over more places than necessary, and that makes it harder to change safely.

The first problem is how readiness is stored. The holder has a nullable `youTubePlayer` and a nullable `playerUiController`, and the comment above them says that both stay null until `onReady`. In `onReady` they are assigned on consecutive lines, so a holder with one set and the other null is not a state that anything is meant to handle. The types still allow it, so `bind` has to test each field separately.

The second problem is that the check for having both halves is written twice in different shapes. `bind` records the item, returns early if either player field is null, and otherwise calls `setUpVideo` with three arguments. `onReady` approaches it from the other side, with `bannerItem?.let` around the same call. A reader has to compare the two to see that they express one condition, namely that there is an item and there is a ready player.

I want one value that represents a ready player. A small private class, `ReadyPlayer`, holds the `YouTubePlayer` and its `DefaultPlayerUiController` as non-null properties, and the holder keeps a single nullable `readyPlayer`. Half-ready is then no longer something the holder can express. The class sits at adapter level because Kotlin does not allow a plain nested class inside an inner class, and making it inner would tie it to a holder instance that it has no use for.

With that in place, the condition can move into the set-up function. `setUpVideoIfReady` takes no arguments, reads the stored item and the stored `readyPlayer`, and returns if either is missing. `bind` becomes a matter of storing the item and calling it, and `onReady` becomes a matter of storing the player and calling it. Neither caller needs to know what the other one has already done, and the name tells the reader that calling it early is harmless.

I consider deriving the controller from the player on demand instead of storing it, which would also leave one field. That is worse, because `onReady` installs the controller's `rootView` as the custom player UI and hides three of its elements. A fresh controller on every bind would repeat all of that work and would no longer be the one first installed. Keeping the pair made in `onReady` is the direct translation of what the holder does today.

I also consider a `lateinit` player with an initialisation check. It would drop the null handling but keep two fields and an implicit link between them, and it would hide the fact that the player is legitimately absent for a while. A nullable reference says that openly, and the early return deals with it in one line.

Take a video item with `showControls` set to false that is bound before the player is ready. Today `bind` stores it, finds `youTubePlayer` null and returns. Later `onReady` fills both fields, finds `bannerItem` non-null and calls `setUpVideo`, which calls `showUi(false)`. With the new code, `bind` stores the item and `setUpVideoIfReady` returns because `readyPlayer` is null. `onReady` then stores the pair, and the same function runs through to `showUi(false)`.

Now suppose the same holder is bound again with an item whose `showControls` is true. Today both null checks pass and `setUpVideo` calls `showUi(true)` during the bind. In the new version `readyPlayer` is already set, so `setUpVideoIfReady` calls `showUi(true)` at the same moment. If `onReady` comes before any bind, both versions do nothing in `onReady`, since there is no item, and the next `bind` sets the video up.

Order inside `onReady` matters as well. The custom UI is installed before the YouTube button, the video title and the menu button are hidden, and the player is recorded only after that. I keep this sequence and gather the calls in an `apply` block on the controller, so its name is not repeated on every line. `apply` returns the controller itself, so the value handed to `ReadyPlayer` is the same object that was just configured.

The remaining repetition is smaller but of the same kind, a second name or a second lookup for something already at hand. Both holders copy `itemViewBinding` into a private `binding`. The image holder needs the binding later, in `bind`, so I make the constructor parameter itself a private property. The video holder uses it only for `playerView` in its `init` block, so the plain parameter is enough there. The parameter names stay as they are, so any code that constructs a holder keeps compiling.

In the image holder, the cast wrapped in `let` only serves to rename the item to `it`. A plain cast statement, which is what the video holder's `bind` already uses, gives the smart cast and takes away a level of nesting. The arguments to `ImageLoader.loadImage` keep their order and values, including `false` and the placeholder drawable. In `onCreateViewHolder`, one `inflater` serves both branches and the `when` is returned directly, while every view type other than `VIDEO` still gets an image holder.

I leave the abstract `bind(bannerItem: BannerMedia)` alone. Making `BannerViewHolder` generic might look like a way to lose the casts, but the adapter is declared over that one holder type and calls `bind` without knowing the concrete class, so the cast would only move somewhere else. A wrong item type still fails at the cast, before the video holder stores anything. `BannerFragmentBase` constructs the adapter and keeps it in `pageBannerAdapter`, and neither the adapter's name nor its constructor is affected.

A test should pin down the ordering, since that is the behaviour at risk. Binding before ready should set the video up once, in `onReady`. Ready before binding should do nothing until `bind`, and then set it up once. Two binds before ready should use only the second item, because the stored item is overwritten. A rebind after ready should apply the new item's `showControls` through the same controller. Such a test probably needs a stand-in for the player view, so for a change that keeps behaviour I would at least check these four orders by hand.

@@ -31,18 +31,18 @@
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Every view type other than VIDEO gets an image holder, so this must stay in step with
         // getItemViewType.
-        val holder = when (viewType) {
+        return when (viewType) {
             VIDEO -> VideoViewHolder(
-                LayoutBannerYoutubePlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                LayoutBannerYoutubePlayerBinding.inflate(inflater, parent, false)
             )
 
             else -> ImageViewHolder(
-                LayoutBannerImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                LayoutBannerImageBinding.inflate(inflater, parent, false)
             )
         }
-        return holder
     }
 
     override fun getItemCount(): Int =
@@ -63,36 +63,34 @@
         holder.bind(banners[position])
     }
 
-    inner class ImageViewHolder(itemViewBinding: LayoutBannerImageBinding) : BannerViewHolder(itemViewBinding.root) {
-        private val binding = itemViewBinding
+    inner class ImageViewHolder(
+        private val itemViewBinding: LayoutBannerImageBinding
+    ) : BannerViewHolder(itemViewBinding.root) {
 
         override fun bind(bannerItem: BannerMedia) {
-            (bannerItem as BannerMedia.Image).let {
-                ImageLoader.loadImage(
-                    binding.bannerImageView,
-                    itemView.context,
-                    it.url,
-                    false,
-                    R.drawable.img_placeholder_products
-                )
-            }
+            bannerItem as BannerMedia.Image
+            ImageLoader.loadImage(
+                itemViewBinding.bannerImageView,
+                itemView.context,
+                bannerItem.url,
+                false,
+                R.drawable.img_placeholder_products
+            )
         }
     }
 
     inner class VideoViewHolder(itemViewBinding: LayoutBannerYoutubePlayerBinding): BannerViewHolder(itemViewBinding.root) {
-        private val binding = itemViewBinding
         /**
          * Holds the latest bound item, so onReady can set it up when bind ran first.
          */
         private var bannerItem: BannerMedia.YoutubeVideo? = null
         /**
-         * These stay null until onReady; while either is null, bind only records the item.
+         * Stays null until onReady; while it is null, bind only records the item.
          */
-        private var youTubePlayer: YouTubePlayer? = null
-        private var playerUiController: DefaultPlayerUiController? = null
+        private var readyPlayer: ReadyPlayer? = null
 
         init {
-            val playerView = binding.bannerYoutubePlayerView
+            val playerView = itemViewBinding.bannerYoutubePlayerView
 
             playerView.addFullScreenListener(fullScreenListener)
 
@@ -103,35 +101,35 @@
                 object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         // The player's controls need the ready player.
-                        val playerUiController = DefaultPlayerUiController(playerView, youTubePlayer)
-                        playerView.setCustomPlayerUi(playerUiController.rootView)
-                        playerUiController.showYouTubeButton(false)
-                        playerUiController.showVideoTitle(false)
-                        playerUiController.showMenuButton(false)
-                        this@VideoViewHolder.playerUiController = playerUiController
-                        this@VideoViewHolder.youTubePlayer = youTubePlayer
+                        val playerUiController = DefaultPlayerUiController(playerView, youTubePlayer).apply {
+                            playerView.setCustomPlayerUi(rootView)
+                            showYouTubeButton(false)
+                            showVideoTitle(false)
+                            showMenuButton(false)
+                        }
+                        readyPlayer = ReadyPlayer(youTubePlayer, playerUiController)
                         // This covers bind having come first; if no item is bound yet, the next
                         // bind sets the video up instead.
-                        bannerItem?.let { setUpVideo(youTubePlayer, playerUiController, it) }
+                        setUpVideoIfReady()
                     }
                 }
             )
         }
 
         override fun bind(bannerItem: BannerMedia) {
-            bannerItem as BannerMedia.YoutubeVideo
-            this.bannerItem = bannerItem
-            val youTubePlayer = youTubePlayer ?: return
-            val playerUiController = playerUiController ?: return
-            setUpVideo(youTubePlayer, playerUiController, bannerItem)
+            this.bannerItem = bannerItem as BannerMedia.YoutubeVideo
+            setUpVideoIfReady()
         }
 
-        private fun setUpVideo(
-            youTubePlayer: YouTubePlayer,
-            playerUiController: DefaultPlayerUiController,
-            bannerItem: BannerMedia.YoutubeVideo
-        ) {
-            playerUiController.showUi(bannerItem.showControls)
+        /**
+         * Called by both bind and onReady; does nothing until there is an item and a ready player.
+         */
+        private fun setUpVideoIfReady() {
+            val bannerItem = bannerItem ?: return
+            val readyPlayer = readyPlayer ?: return
+            val youTubePlayer = readyPlayer.youTubePlayer
+
+            readyPlayer.playerUiController.showUi(bannerItem.showControls)
             val videoId = bannerItem.videoId
             // With autoPlay the video loads or cues from 0 seconds; without it, it
             // is cued at 0 seconds without playing.
@@ -157,6 +155,15 @@
     }
 
     /**
+     * A player that has reported onReady, together with the controls created for it. The two only
+     * exist as a pair, so a holder has either both or neither.
+     */
+    private class ReadyPlayer(
+        val youTubePlayer: YouTubePlayer,
+        val playerUiController: DefaultPlayerUiController
+    )
+
+    /**
      * Lets the adapter bind any item without knowing the concrete holder type.
      */
     abstract class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
